Downloading an image from a URL always decodes it at its full resolution. Artwork and thumbnails handed to the media session or shown in small views can be several megapixels, so a single call can allocate tens of megabytes for a picture that ends up shown at a few hundred pixels, which risks out-of-memory failures on low-end devices. Callers need a way to ask for an image that fits within a given width and height, decoded at reduced size, while keeping the existing full-size behaviour available and unchanged.

Right now `getBitmapFromURL` opens an `HttpURLConnection` to the given address and passes the connection's input stream straight to `BitmapFactory.decodeStream`. No options object is involved. The decoder therefore allocates a bitmap matching the image's native dimensions, whatever they are. A connection or URL failure is logged as "Can't download bitmap from url %s" and null comes back. An undecodable body also yields null, without any exception.

The weak spot is memory. A 4000 by 3000 photograph decodes in the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. Metadata artwork from a content feed can easily be that large, and one known use passes a thumbnail URL into the media metadata art. The caller has no means of saying it only needs something around 512 pixels. It gets the 48 MB bitmap and has to scale it down itself, paying the full allocation first.

Android's standard answer is two-phase decoding. First decode with `inJustDecodeBounds` set to read only the header dimensions. Then choose an `inSampleSize` and decode again, so the decoder skips pixels while reading and never builds the full-size bitmap. The catch is that this needs the image data twice. A network `InputStream` cannot be rewound. Marking and resetting a buffered stream would depend on how far the decoder reads the header, which is fragile. Opening the connection twice would double the traffic and could return different content between requests.

So I will buffer the response body into a byte array once and run both decode passes on that array with `BitmapFactory.decodeByteArray`. The compressed bytes of an image are far smaller than its decoded pixels, so holding them briefly costs little next to what sampling saves. In the example above the decoded result drops from 48 MB to about 750 KB.

In structure, the connection handling moves into a private `downloadBytes` helper. It keeps the existing try/catch/finally exactly: the same log message for `IOException`, the same `printStackTrace` for anything else, and the same closing of the stream and disconnecting of the connection. Instead of decoding, its try block reads the stream in fixed-size chunks into a `ByteArrayOutputStream` and returns the bytes, or null on failure. The chunk size becomes a named constant beside `TAG`. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

The new public entry point is `getBitmapFromURL(String src, int maxWidth, int maxHeight)`. Users call it by name, so it is fine to name it in the task. A limit of zero or less on either axis means "no limit on that axis". If both limits are non-positive, it skips the bounds pass and decodes with default options.

The existing single-argument `getBitmapFromURL(String)` now simply delegates with 0, 0. Its signature, its Javadoc and its null-on-failure contract stay. The media metadata caller keeps compiling and still gets a full-size bitmap. The only difference for it is that decoding goes through `decodeByteArray` with a default `Options` instead of `decodeStream`, which produces the same bitmap.

I considered leaving the old method untouched and writing the new one with its own copy of the connection code. That would duplicate the whole connection and cleanup block, and the two copies would drift. I also considered scaling after decoding with something like `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost this change is meant to avoid.

Choosing the sample size is its own small private function, `calculateSampleSize`. It starts at 1 and doubles while the width divided by the sample size exceeds `maxWidth`, or the height divided by it exceeds `maxHeight`, each check applying only when that limit is positive. Powers of two are what decoders handle most efficiently, and some decoders round other values down to a power of two anyway. The loop always ends: each active limit is at least 1, and integer division eventually drives the quotient below it. Overflow of the doubling is not a concern, because doubling past 2^30 would need a width of at least 2^31.

Worked through with the 4000 by 3000 image and bounds of 512 by 512, the loop tries 1 (4000 > 512), then 2 (2000), then 4 (1000), then 8. At 8, 4000/8 = 500 and 3000/8 = 375 are both within bounds, so the sample size is 8 and the result is about 500 by 375. Today the same input gives a 4000 by 3000 bitmap.

With bounds of 0 by 256 on the same image, only height counts: 3000, 1500, 750, 375 all exceed 256, and 3000/16 = 187 does not, so the sample size is 16. An image already smaller than the bounds keeps a sample size of 1 and decodes at full size. Sampling never enlarges.

The bound is approximate, and the Javadoc must not promise more. The check uses integer division, while the decoder may round the sampled size up by a pixel. A 1001-pixel width with a limit of 500 passes the check at sample 2, since 1001/2 = 500, yet may decode to 501. Sampling also keeps the aspect ratio and never produces an exact target size. Callers needing exact dimensions still have to scale afterwards, but from a much smaller starting point.

There are a few edge cases. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not a recognisable image, so null is returned straight away instead of running a pointless second pass. That matches the existing "null when not readable" contract. An empty body returns null before any decoding. The comment warning that decoding can return null without an exception moves to where decoding now happens, so it stays true. The comment in the try block about malformed URLs stays beside the URL construction inside the download helper and remains accurate. An `IOException` while reading the body partway through is now caught and logged with the same message, rather than being swallowed inside the decoder; either way the caller gets null.

A test, probably a Robolectric or instrumented one since `BitmapFactory` is involved, should check the following. `calculateSampleSize` returns 8 for 4000×3000 within 512×512, 16 for 4000×3000 with a height limit of 256 only, and 1 when both limits are zero or the image already fits. The two-argument overload should return a bitmap no larger than about the bounds for a large served image. The single-argument method should still return the native dimensions. Both should return null for a non-image body and for an unreachable address.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,11 @@
 public final class UtilityManager {
 
     private static final String TAG = "Utility Manager";
+
+    /**
+     * Size of the chunks used while reading an image response
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * A Constructor with private access
@@ -62,7 +68,57 @@
      * @return Bitmap. If it's a invalid URL it will return null
      */
     public static Bitmap getBitmapFromURL(String src) {
-        Bitmap bmp = null;
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     *
+     * Get a Bitmap from a URL, downsampled by a power of two so that it roughly fits within
+     * the given bounds. The aspect ratio is kept and the image is never enlarged.
+     *
+     * @param src
+     *            Address that we will be using to get the Bitmap
+     * @param maxWidth
+     *            The largest width wanted, zero or less for no limit
+     * @param maxHeight
+     *            The largest height wanted, zero or less for no limit
+     *
+     * @return Bitmap. If it's a invalid URL or the data is not an image it will return null
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
+        byte[] data = downloadBytes(src);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the header first so the full-size image is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // Decoding returns null when the data is not a readable image, so callers must
+        // handle null even without an exception.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     *
+     * Download the raw bytes behind a URL
+     *
+     * @param src
+     *            Address to download
+     *
+     * @return The response body, or null if it could not be read
+     */
+    private static byte[] downloadBytes(String src) {
+        byte[] data = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -73,9 +129,15 @@
             connection.setDoInput(true);
             connection.connect();
             is = connection.getInputStream();
-            // Decoding returns null when the stream is not a readable image, so callers must
-            // handle null even without an exception.
-            bmp = BitmapFactory.decodeStream(is);
+            // The whole body is buffered so that it can be decoded twice: once for its
+            // bounds and once for the pixels.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, String.format("Can't download bitmap from url %s", src));
         } catch (Exception e) {
@@ -92,7 +154,31 @@
                 connection.disconnect();
             }
         }
-        return bmp;
+        return data;
+    }
+
+    /**
+     *
+     * Work out the power-of-two sample size that brings an image within the given bounds
+     *
+     * @param width
+     *            The width of the source image
+     * @param height
+     *            The height of the source image
+     * @param maxWidth
+     *            The largest width wanted, zero or less for no limit
+     * @param maxHeight
+     *            The largest height wanted, zero or less for no limit
+     *
+     * @return The sample size, at least 1
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
